When the app crashes, the crash handler reports the exception, waits a second and passes the crash on. The host app gets no chance in between to save a draft, flush a queue or close a session. Let the app register a callback that receives the crashing thread and exception before the crash is passed on. A failing callback must not stop that hand-over, and apps that register nothing should see no change.

Today uncaughtException does three things in a fixed order. It calls handleException(ex), sleeps for 1000 ms, and calls defaultHandler?.uncaughtException(thread, ex). The previous handler is probably the platform's own, which ends the process, so anything the app wants to save has to happen before that last call. The class offers no hook there. An app could install its own default handler, but installing it before install() means it only runs as defaultHandler and must forward the crash itself. Installing it afterwards replaces this class unless that handler forwards too. The library's own Java code calls install() with no arguments, so the app may not even control the order.

I want an optional listener on the singleton, which is called between handleException and the sleep. Running it after handleException means a slow or broken listener cannot prevent the crash from being handled first. Running it before the sleep leaves the existing pause and hand-over exactly as they are. I prefer a small nested interface to a Kotlin function type because callers may be Java, where a function type would force them to return Unit. Reusing Thread.UncaughtExceptionHandler would also fit the signature, but it would allow someone to pass this handler itself and recurse. A separate type also makes it clear that the listener is not responsible for forwarding anything.

The listener is app code running in a process that is already failing, so it may well throw. If that exception escaped uncaughtException, defaultHandler would never be reached. I therefore catch Throwable rather than Exception, since an OutOfMemoryError or a failed assertion is just as likely at this point, and print it with printStackTrace. The property is read on whichever thread crashes and is usually set on another, so it needs @Volatile. Two threads can crash at nearly the same time, so the listener may be called concurrently, and its documentation should say so. It should also say that the call blocks the crashing thread, because a listener that never returns would hold up the hand-over. I do not add a timeout, since that would mean moving the work to another thread.

Take an IllegalStateException thrown on a thread named "worker". Under the present lines it goes through handleException, then the one-second sleep, then defaultHandler. With a listener set, onCrash receives the "worker" thread and the same IllegalStateException object before the sleep, and the rest follows as before. If that listener throws a NullPointerException, its trace is printed and defaultHandler still receives the original IllegalStateException. With the property left at null, the safe call does nothing and the sequence is the one we have now.

The class comment says that the handler waits right after reporting, so it has to mention the listener step. A test should install a recording default handler first, then check that the listener sees the same thread and exception before that handler does. It should also check that a throwing listener still lets the original exception through, and that setting the listener back to null stops the calls.

@@ -3,8 +3,9 @@
  * existing default handler and puts this singleton in its place. On a crash it shows a toast from
  * a pool thread. In non-debug builds it then uploads the full stack trace. In debug builds it
  * instead gathers app and phone info into extraInfo and appends that, with the trace, to a
- * timestamped log file under external storage. It then waits one second and hands the crash to the
- * previous handler, so that handler still runs after this one.
+ * timestamped log file under external storage. It then calls crashListener, if the app has set one,
+ * waits one second and hands the crash to the previous handler, so that handler still runs after
+ * this one.
  */
 package com.qualerix.mobile.lib.xbase.log
 
@@ -30,6 +31,25 @@
      * passed on.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Lets the app do last-minute work, such as saving a draft, before the crash is passed on.
+     */
+    interface CrashListener {
+        /**
+         * Runs on the crashing thread and blocks it, so it should return quickly. It may be called
+         * concurrently if several threads crash at once.
+         */
+        fun onCrash(thread: Thread, ex: Throwable)
+    }
+
+    /**
+     * Optional; null means nobody is told. Volatile because the crashing thread is usually not the
+     * one that set it.
+     */
+    @Volatile
+    var crashListener: CrashListener? = null
+
     /**
      * Key=value lines written above the trace in debug crash logs; collectDeviceInfo overwrites
      * the same two keys on every crash.
@@ -60,9 +80,20 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         handleException(ex)
+        notifyCrashListener(thread, ex)
         // Gives the toast thread a second to run before control passes to the earlier handler.
         SystemClock.sleep(1000)
         defaultHandler?.uncaughtException(thread, ex)
+    }
+
+    private fun notifyCrashListener(thread: Thread, ex: Throwable) {
+        try {
+            crashListener?.onCrash(thread, ex)
+        } catch (t: Throwable) {
+            // Errors are caught too: nothing the listener throws may keep the crash from the
+            // earlier handler.
+            t.printStackTrace()
+        }
     }
 
     private fun handleException(e: Throwable?) {
